The route map tests only ever exercise one situation: GPS is on and the place is always the same fixed location and address. Nothing checks that the map still finds the user when GPS is off but the network provider is on, which is a common state on real phones. Nothing checks that a different place reaches the route unchanged either. The tests should be able to open any place, choose which single location provider is available, and cover both the network-only route and a second destination. The existing checks must stay as strict as they are.

Today `place(poitype, screen)` builds an InfoBean of info type "7" and always sets the location to "39.9087,116.3975" and the address to "市民中心". It then launches the screen through `ListIntentMethod.intentActivity`. Every test that uses it therefore routes to the same destination. The first test's assertion that the destination carries "latlng:39.9087,116.3975|name:市民中心" shows that the place is passed through, but only for that one pair of strings. A screen that happened to hard-code or cache that destination would pass just as well.

On the location side, `routeMapLocatesThenShowsTheRoute` enables the GPS provider and simulates a GPS fix. `routeMapWithoutALocationSaysSo` disables GPS, network and passive and expects the toast "对不起，系统不能获取到您所在位置的经纬度。". The fact that the screen checks all three providers before giving up suggests that it probably falls back to the network provider when GPS is off. No test pins that fallback down, though. A phone with GPS switched off but Wi-Fi or cell location on is the ordinary case that the fallback exists for, and a regression there would go unnoticed.

The wanted outcome is twofold. The tests should be able to open a place with an arbitrary location and address. They should also be able to set up "only this provider is on". With those two pieces I can add a network-only route test and a second-destination test.

For the place, I keep the two-argument `place(poitype, screen)` exactly as callers use it and make it delegate to a new four-argument overload, `place(poitype, location, address, screen)`. The overload holds the InfoBean building that `place` has today. It uses the given location and address instead of the literals. The two-argument form passes "39.9087,116.3975" and "市民中心", so `streetViewShowsThePlace` and the existing route tests see the same InfoBean they see now. The class header comment says that place() builds its bean "with a fixed location and address". That becomes only half true, so I reword it to say the location and address are fixed unless others are given.

For the providers, I add `onlyProvider(provider)`. It walks over GPS, network and passive and calls `locations().setProviderEnabled(each, each.equals(provider))`. It goes through `locations()` on purpose: the comment there says every call returns the shadow of the same system LocationManager, so states set in one call persist. I do not rewrite the first test's setup with this helper. That test enables GPS and leaves the other providers in whatever state Robolectric gives them. Switching the others off explicitly would change what the test exercises, even if only slightly, and the task is to add coverage, not to alter existing cases.

The await loop in the first test is the part that every route test needs. It keeps re-simulating the fix until the web view has loaded an http URL, because the screen registers its listener at some point the test cannot predict. I move the loop into a helper, `routeOnceLocated(map, here)`. The helper finds `R.id.webview` in the activity, polls in the same way and returns the last loaded URL. It keeps the explanatory comment about re-simulating on each poll. The condition is unchanged: non-null and starting with "http". I read the URL into a local once per poll instead of calling `getLastLoadedUrl()` twice, which is equivalent. The substring parse of the origin, from just after "latlng:" (7 characters) up to the first "|name:", also moves into a helper, `originOf(route)`, which returns two doubles. A small `fix(provider, latitude, longitude)` builds the Location so that the GPS and network tests state their fix on one line.

The first test then reads: enable GPS, open the default place, `routeOnceLocated` with a GPS fix at 39.95, 116.30, parse the origin and assert 39.95733 and 116.31255 within 1e-5. The destination assertion is kept word for word. The tolerances and expected values are identical, so no check is loosened. Only the mechanics move into helpers. I keep the comment about GCJ-02 and Baidu coordinates next to the assertions it explains.

The network test, `routeMapFallsBackToTheNetworkProvider`, calls `onlyProvider(LocationManager.NETWORK_PROVIDER)` and opens the default place. It waits for the route with a fix whose provider is NETWORK_PROVIDER. Robolectric's `simulateLocation` hands the location to listeners registered for the location's own provider, so the fix has to carry the network provider name. Otherwise a screen that correctly listens on the network provider would never receive it. I expect the same origin, 39.95733 and 116.31255, for input 39.95, 116.30. The conversion chain described in the first test's comment depends on the coordinates, not on where they came from, so the numbers should match. Whether the screen treats network fixes identically still has to be checked when the test first runs. The destination assertion is repeated too, so the test fails if the fallback path builds a different URL.

The second-destination test, `routeMapCarriesAnyPlaceUnchanged`, enables GPS and opens `place("", "31.2304,121.4737", "人民广场", LBSMapActivity.class)`. It asserts that the route contains "|name:&destination=latlng:31.2304,121.4737|name:人民广场". I deliberately do not assert origin coordinates here. I would have to work out the converted values for a new input, and I would rather not put numbers in a test that I have not derived from the existing ones. The point of this case is the destination, and the existing test already holds the conversion. The fix I simulate is 31.23, 121.47, a nearby point, only so that the screen has a position to route from.

Two example inputs show the effect. With the current lines, the first test simulates GPS at 39.95, 116.30 and parses "39.95733,116.31255" out of the route. With the new lines it does exactly the same through the helpers. With the network provider alone on and a network fix at 39.95, 116.30, the current file has no test at all. The new test expects the same origin and the "市民中心" destination. For a place at "31.2304,121.4737" named "人民广场", nothing checks the route today. The new test requires the destination segment to contain exactly those strings.

One edge case is the await in `routeOnceLocated` when the screen never loads an http URL. For example, the network fallback might not exist. In that case the test fails through whatever timeout `await` applies, which is the same failure mode the first test has today. Another is that `onlyProvider` also disables the passive provider. If the screen preferred passive over network, the network test would still be exercising network, which is what I want.

Nothing outside the test class changes. No import is needed: Location, LocationManager, WebView and Activity are already imported and all stay in use. WebView is still used directly by `routeMapLeftBeforeItsFixArrivesLoadsNoRoute`. That test builds its own InfoBean and controller for lifecycle control, so I leave it alone. It needs the ActivityController from `setup()`, not the finished Activity that `place` returns.

Placement follows the file's existing reading order. The place helpers stay at the top, the provider helpers sit beside `locations()`, and the route helpers come right after the first test that introduced the pattern. The network test goes next to the no-location test because the two are the two sides of provider fallback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the route map and street view screens that a map-type list row opens.
  * Location is driven through Robolectric's ShadowLocationManager. place() builds an InfoBean of
- * info type "7" with a fixed location and address and launches the screen through
- * ListIntentMethod, as a list tap would. grant() gives permissions first. The class does not
+ * info type "7", with a fixed location and address unless others are given, and launches the
+ * screen through ListIntentMethod, as a list tap would. onlyProvider() leaves a single location
+ * provider enabled. grant() gives permissions first. The class does not
  * extend TestServer; it uses only TestServer's static helpers.
  */
 package com.eldero.android.product.component;
@@ -57,14 +58,21 @@
      * Opens the place as a list row of the map type does.
      */
     static Activity place(String poitype, Class<? extends Activity> screen) {
+        return place(poitype, "39.9087,116.3975", "市民中心", screen);
+    }
+
+    /**
+     * Opens a place of the given location and address as a list row of the map type does.
+     */
+    static Activity place(String poitype, String location, String address, Class<? extends Activity> screen) {
         InfoBean info = new InfoBean();
         // Info type "7" makes ListIntentMethod treat the row as a place, and poitype then chooses
         // the screen.
         info.setInfoType("7");
         info.setPoitype(poitype);
         // The location is given as "latitude,longitude" in one string.
-        info.setPoiLocation("39.9087,116.3975");
-        info.setAddress("市民中心");
+        info.setPoiLocation(location);
+        info.setAddress(address);
         return launched(screen, main -> ListIntentMethod.intentActivity(main, info, ""));
     }
 
@@ -74,31 +82,68 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Enables the given provider and disables the other two, so the screen has only that one to
+     * locate through.
+     */
+    static void onlyProvider(String provider) {
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            locations().setProviderEnabled(each, each.equals(provider));
+        }
+    }
+
+    static Location fix(String provider, double latitude, double longitude) {
+        // The fix must name the provider the screen listens on, or it is never delivered.
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
     @Test
     public void routeMapLocatesThenShowsTheRoute() {
         // With GPS enabled the map screen asks that provider for its position.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity map = place("", LBSMapActivity.class);
+        String route = routeOnceLocated(map, fix(LocationManager.GPS_PROVIDER, 39.95, 116.30));
+        // the device's fix, in GCJ-02 and then in Baidu's coordinates, named by no place here.
+        // The input 39.95, 116.30 must come out as 39.95733, 116.31255, each within 1e-5.
+        double[] origin = originOf(route);
+        assertEquals(39.95733, origin[0], 1e-5);
+        assertEquals(116.31255, origin[1], 1e-5);
+        // The origin has an empty name, and the destination carries the place's location and
+        // address unchanged.
+        assertTrue(route, route.contains("|name:&destination=latlng:39.9087,116.3975|name:市民中心"));
+    }
+
+    /**
+     * Feeds the fix to the map screen until it loads its route, and returns the route's URL.
+     */
+    static String routeOnceLocated(Activity map, Location here) {
         WebView web = map.findViewById(R.id.webview);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.95);
-        here.setLongitude(116.30);
         await(() -> {
             // The location is simulated again on each poll. It therefore arrives whenever the
             // screen registers its listener, and the wait ends once an http URL has been loaded.
             locations().simulateLocation(here);
-            return shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("http");
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith("http");
         });
-        String route = shadowOf(web).getLastLoadedUrl();
-        // the device's fix, in GCJ-02 and then in Baidu's coordinates, named by no place here
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    static double[] originOf(String route) {
+        // The substring runs from just after "latlng:" (7 characters) up to "|name:".
         String[] origin = route.substring(route.indexOf("latlng:") + 7, route.indexOf("|name:")).split(",");
-        // The substring runs from just after "latlng:" (7 characters) up to "|name:". The input
-        // 39.95, 116.30 must come out as 39.95733, 116.31255, each within 1e-5.
-        assertEquals(39.95733, Double.parseDouble(origin[0]), 1e-5);
-        assertEquals(116.31255, Double.parseDouble(origin[1]), 1e-5);
-        // The origin has an empty name, and the destination carries the place's location and
-        // address unchanged.
-        assertTrue(route, route.contains("|name:&destination=latlng:39.9087,116.3975|name:市民中心"));
+        return new double[] {Double.parseDouble(origin[0]), Double.parseDouble(origin[1])};
+    }
+
+    @Test
+    public void routeMapCarriesAnyPlaceUnchanged() {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A second place, so the destination is shown to come from the row and from nowhere else.
+        Activity map = place("", "31.2304,121.4737", "人民广场", LBSMapActivity.class);
+        String route = routeOnceLocated(map, fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertTrue(route, route.contains("|name:&destination=latlng:31.2304,121.4737|name:人民广场"));
     }
 
     @Test
@@ -138,6 +183,19 @@
     }
 
     @Test
+    public void routeMapFallsBackToTheNetworkProvider() {
+        // With GPS off and only the network provider on, the screen must still locate the device
+        // through that provider and show the same route as with a GPS fix.
+        onlyProvider(LocationManager.NETWORK_PROVIDER);
+        Activity map = place("", LBSMapActivity.class);
+        String route = routeOnceLocated(map, fix(LocationManager.NETWORK_PROVIDER, 39.95, 116.30));
+        double[] origin = originOf(route);
+        assertEquals(39.95733, origin[0], 1e-5);
+        assertEquals(116.31255, origin[1], 1e-5);
+        assertTrue(route, route.contains("|name:&destination=latlng:39.9087,116.3975|name:市民中心"));
+    }
+
+    @Test
     public void routeMapWithoutALocationSaysSo() {
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
